When a recycler item is bound again while its previous AdFit load is still running, the late result is still handed to that earlier bind's listener. The item can then show, and report, an ad for a banner it no longer stands for.

Only the latest bind should be able to fill the item. Binding again, even to the same banner, should also detach the ad that the previous bind put there. The owner of the holder needs a way to do the same when it recycles the item without binding again. A holder that is bound once should behave as it does today.

At present, onBindViewHolder ends by creating an AdFitNativeAdLoader and calling loadAd with a new BannerAdLoadListener. That listener is given this holder, the holder's binding and the model being bound. The holder keeps no reference to the loader, the listener or the ad that arrives later. Once loadAd has been called, the holder can no longer influence what that load does to its views.

This is a problem because the load is asynchronous and the holder is reused. Suppose the holder is bound to banner A and then, before A's ad arrives, to banner B. Both listeners point to the same binding. If B's ad arrives first and A's second, A's listener is called last, so the item that stands for B ends up with the ad requested for A, and views are probably reported against A's model. A late error from A is just as misplaced, because whatever the listener does on failure applies to an item that has moved on.

With the new lines, the same sequence goes differently. Binding A stores a BannerAdLoad in currentLoad. Binding B first calls releaseAdFitAd, which marks A's load as released and clears the field, and then B's load is stored. When A's result arrives, onAdLoaded sees that released is true and returns before it reaches the delegate. B's result goes through in the usual way. The order in which the two results arrive no longer matters.

I put the check in a small wrapper around the listener rather than in BannerAdLoadListener. The wrapper implements the same AdLoadListener interface that loadAd accepts, so BannerAdLoadListener keeps its constructor and needs to know nothing about reuse. Comparing the model at callback time would be weaker, because the same banner can be bound twice in a row and both loads would then look current. A flag on each load separates the two binds even when their models are equal.

The wrapper also remembers the AdFitNativeAdBinder it passes on, so that release can call unbind on it. Without that, an ad that has already arrived for A would stay attached to the layout while B is loading, and it would keep responding as A's ad. The binder is stored before the delegate is called, so release can reach it as soon as the delegate has bound it. If the delegate decides not to bind the ad, unbind is called on a binder without a layout. I expect that to be harmless, but it should be checked against the SDK version in use.

The release call has to be the first statement of onBindViewHolder, ahead of the check on the unit code. Otherwise a bind that stops early, for example because adfitAdUnitCode is null, would leave the earlier load free to fill the item. The consequence is that such a bind now detaches the earlier ad as well, which is what I want, since the item no longer belongs to that ad. Rebinding the same banner also detaches its ad until the new one arrives. If that second load fails, the item has no active ad. I accept this in exchange for a simple rule. I do not touch the visibility of the layout, because the load listener probably manages it and a second owner could leave an item hidden.

Binding is not the only moment when an item changes hands. A holder can go back to the recycler's pool while its load is still running, and no further bind may follow for some time. For that reason releaseAdFitAd is public, so an adapter can call it from onViewRecycled. Calling it twice, or before any bind, does nothing, because currentLoad is then null. Nothing in this class calls it on recycling, so an adapter has to opt in.

Existing callers are not affected. DetailBannerContainer creates a holder and then binds it; on a first bind currentLoad is null, the release has no effect, and both callbacks are forwarded to the same BannerAdLoadListener with the same arguments. The constructor and the signature of onBindViewHolder stay as they are. The flag and the field are plain variables without synchronisation. This relies on AdFit delivering its callbacks on the main thread, where binding also happens, and that is probably the case because the listener works on views.

A test should pin down the ordering with a fake delegate. After release, neither onAdLoaded nor onAdLoadError may reach the delegate, and a binder that was delivered before release must be unbound exactly once, even if release is called again. Without a release, each callback must reach the delegate once with the same binder or error code. At the holder level, the useful case is binding A and then B, delivering B and then A, and checking that only B's ad is attached. A second case should bind with a null unit code after a successful load and check that the earlier ad is detached.

@@ -3,13 +3,16 @@
  * onBindViewHolder builds a request and passes the result to BannerAdLoadListener, which later
  * reports views and binds the ad. onAdClick reports the click URL in the background and sends
  * click events to the ad and analytics listeners. adfitAdUnitCode must be set before binding, or
- * nothing loads.
+ * nothing loads. Each bind first drops the load and the ad of the bind before it, so that a late
+ * result cannot fill an item that now stands for another banner. releaseAdFitAd does the same
+ * without a new bind.
  */
 package com.dradalia.talsaro.widget.recyclerview
 
 import ads.AdEventListener2
 import android.view.View
 import com.kakao.adfit.ads.na.AdFitAdInfoIconPosition
+import com.kakao.adfit.ads.na.AdFitNativeAdBinder
 import com.kakao.adfit.ads.na.AdFitNativeAdLoader
 import com.kakao.adfit.ads.na.AdFitNativeAdRequest
 import com.kakao.adfit.ads.na.AdFitVideoAutoPlayPolicy
@@ -43,7 +46,12 @@
 
     val binding: ItemBannerAdfitBizboardBinding = ItemBannerAdfitBizboardBinding.bind(itemView)
 
+    // The load started by the latest bind, or null if that bind loaded nothing or was released.
+    private var currentLoad: BannerAdLoad? = null
+
     override fun onBindViewHolder(bannerModel: BannerModel) {
+        // Done before any check, so that a bind that loads nothing also drops the earlier ad.
+        releaseAdFitAd()
         // Copied to a local so that the null check also covers the use below, since the property
         // is mutable.
         val unitCode = adfitAdUnitCode
@@ -59,8 +67,17 @@
                     .setAdInfoIconPosition(AdFitAdInfoIconPosition.RIGHT_TOP)
                     .setVideoAutoPlayPolicy(AdFitVideoAutoPlayPolicy.WIFI_ONLY)
                     .build()
-            AdFitNativeAdLoader.create(itemView.context, unitCode).loadAd(adRequestBuilder, BannerAdLoadListener(this, binding, model, bannerModel))
+            val load = BannerAdLoad(BannerAdLoadListener(this, binding, model, bannerModel))
+            currentLoad = load
+            AdFitNativeAdLoader.create(itemView.context, unitCode).loadAd(adRequestBuilder, load)
         }
+    }
+
+    // Detaches the ad of the latest bind and ignores its result if it has not arrived yet.
+    // Adapters can call this when the item is recycled. Does nothing if there is no load.
+    fun releaseAdFitAd() {
+        currentLoad?.release()
+        currentLoad = null
     }
 
     // The report runs in a fresh scope with its own Job, so it is not cancelled with this holder.
@@ -82,6 +99,38 @@
         binding.layoutBanner.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
     }
 
+    // One load, tied to the bind that started it. Results go to the delegate until the load is
+    // released; after that they are dropped, since the item may belong to another banner.
+    private class BannerAdLoad(
+        private val delegate: AdFitNativeAdLoader.AdLoadListener
+    ): AdFitNativeAdLoader.AdLoadListener {
+
+        private var adBinder: AdFitNativeAdBinder? = null
+        private var released = false
+
+        override fun onAdLoaded(binder: AdFitNativeAdBinder) {
+            if (released) {
+                return
+            }
+            // Kept so that release can detach the ad from the layout.
+            adBinder = binder
+            delegate.onAdLoaded(binder)
+        }
+
+        override fun onAdLoadError(errorCode: Int) {
+            if (released) {
+                return
+            }
+            delegate.onAdLoadError(errorCode)
+        }
+
+        fun release() {
+            released = true
+            adBinder?.unbind()
+            adBinder = null
+        }
+    }
+
     companion object {
         private val TAG = BannerAdFitBizBoardViewHolder::class.simpleName
     }
